Changing sex on the edit screen is fragile. When the save request fails, the user sees an error toast but the radio group keeps showing the value that was not saved, so the screen and the server disagree. Quick repeated taps each fire their own request, with nothing tying the final display to the final server value. A preset that matches an already checked button can also swallow the user's first real pick. The screen should run one save at a time and send the latest pick once the running save ends. After a failure it should show the last value the server actually holds again.

Today every checked change in `sexRadioGroup` writes `sex` and, unless `skipSexUpdate` is raised, posts message 0. `handleMessage` then calls `startLoading()` and `viewModel.modifyOtherInfo("", sex + "", "", "", "", "")`. Nothing records which value the server last accepted. Nothing notices that a request is already running. The view-model callbacks only toast and call `stopLoading()`.

That causes two visible problems. The first is failure. If the user moves from male to female and the request fails, `onFailed` shows the message, but female stays checked with its icon visible. `sex` stays 2 as well. The user has no way to tell that the server still holds 1, short of leaving and coming back.

The second is overlapping requests. A pick made while a save is running sends a second request straight away. Take a preset of 男 followed by female, male, female in quick succession. Today that sends "2", "1" and "2" as three independent calls, each with its own loading and toast. The final server state then depends on which response lands last, and the display does not follow that order.

There is also a smaller trap in the preset. `initData` raises `skipSexUpdate` and then calls `setChecked(true)` on the matching button. If that button were already checked, `setChecked` would change nothing and the listener would not run. The flag would then stay raised and silently eat the user's first genuine change. That is unlikely on a fresh screen, but the flag has the same weakness wherever it is raised, and a rollback needs it too.

My plan is to keep three small pieces of state next to `sex`. `savedSex` is the last value the server is known to hold. `pendingSex` is the value of the request now running. `saving` says whether a request is outstanding. `sex` keeps its role as what the screen shows and wants saved. `initData` sets `savedSex = sex` once it has parsed an `ActionBean`, including for empty or unrecognised text. Without extras both stay at -1.

The radio listener no longer posts message 0 itself. It calls a new private `requestSave()`. That method does nothing while `saving` is true, or when `sex` already equals `savedSex`. Otherwise it raises `saving` and posts message 0. `saving` is raised before the message is posted, so a second change that arrives before the handler runs cannot post a second message.

`handleMessage` copies `sex` into `pendingSex` at the moment it runs and sends `pendingSex`. The request therefore carries the latest pick, and the callback knows exactly which value succeeded or failed.

On success I clear `saving`, set `savedSex = pendingSex`, keep the existing toast and `stopLoading()`, and call `requestSave()` again. If the user changed their mind during the request, `sex` now differs from `savedSex` and that value goes out next. If not, nothing is sent.

On failure I clear `saving`, keep the toast and `stopLoading()`, set `sex` back to `savedSex`, and put the views back to that value. Any pick made during the failed request is dropped with it. I prefer that to replaying it, because the user has just been told the save failed. Showing the server's value is the honest state to start again from.

I considered other approaches. One is to disable the radio group while loading, but that blocks the user and still does nothing about failure. Another is to let every change through and only roll back on failure, but with several requests in flight there is no single "previous" value to roll back to. A single in-flight request with a remembered latest pick keeps the wire format unchanged: the same message 0 and the same six-argument `modifyOtherInfo` with sex as decimal text in the second slot. It also gives a clear answer to what the screen shows after each callback.

For restoring the views I add a private `showSex(int value)`, and `initData` uses it for its presets too. The method maps 1 to `R.id.rb_male`, 2 to `R.id.rb_female`, and anything else to `View.NO_ID`. It compares that with `sexRadioGroup.getCheckedRadioButtonId()`. Only when they differ does it raise `skipSexUpdate` and call `check(targetId)` or `clearCheck()`. Each of those makes the group listener run exactly once, and that run clears the flag. A no-op can no longer leave the flag hanging, which closes the trap described above. The method then sets both check icons from the value directly. That matters for the cleared case: the listener leaves the icons untouched for an id of -1, and 0 or -1 must hide both.

Edge cases follow from that. For empty text `showSex(0)` finds nothing checked and only hides the icons, so nothing fires and nothing is saved, just as now. For unrecognised text `showSex` is not called, `sex` stays -1 and `savedSex` becomes -1, so the first real pick differs from it and is sent. If the screen opened without extras and the first save fails, the rollback clears the group and hides both icons, matching the untouched start. The `maleRadioButton` and `femaleRadioButton` fields stay assigned in `initView` even though the presets now go through the group.

Here are two examples. With a preset of 男 and a single pick of female whose request fails: today female stays checked and `sex` is 2. After the change the group returns to male, the male icon shows, `sex` is 1, and no new request is sent, because `skipSexUpdate` swallows the rollback's listener call. With a preset of 男 and female, male, female picked during one slow successful request: the first request carries "2", the later picks only move `sex`, and `sex` ends at 2, equal to the new `savedSex`, so no second call is made. If the last pick had been male, `onSuccess` would send "1" as one follow-up request.

Several comments have to follow these changes. That covers the class header, the doc on `sex`, the listener comments that describe the preset skip and the save step, the `skipSexUpdate` doc (the flag now also covers rollbacks and is raised only by `showSex`), the `initViewModel` comment, and the handler comment that names the sent value. The tracking call, `switchChecked` and the right switch button are untouched.

A test should pin down several things. Opening with "男" leaves male checked with no save sent and `skipSexUpdate` false afterwards. A pick followed by a failure callback puts the previous button and icon back without sending anything. A pick made while a request is running is sent only after success, and is not sent when it equals the value just saved. The existing test that opens the screen with "男" keeps working, because that preset still checks male silently.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of two sex options and saves each new pick right away. initData reads the
- * current value from the ActionBean passed under "action_key", checks the matching radio button
- * and shows its check icon. The radio group listener then maps the checked button to sex 1 or 2
- * and posts message 0 to the handler, which shows loading and sends the value through
- * UserInfoViewModel. The view-model listener from initViewModel shows a toast and stops loading
- * when the request ends, and the skipSexUpdate flag keeps the preset from being saved back.
+ * Lets the user pick one of two sex options and saves each new pick. initData reads the current
+ * value from the ActionBean passed under "action_key", checks the matching radio button, shows its
+ * check icon and records it as the saved value. The radio group listener maps the checked button
+ * to sex 1 or 2 and asks for a save; only one request runs at a time, and a pick made while one is
+ * running is sent once it ends. A save posts message 0 to the handler, which shows loading and
+ * sends the value through UserInfoViewModel. The view-model listener from initViewModel shows a
+ * toast and stops loading when the request ends; on failure it puts the radio group back to the
+ * last saved value. The skipSexUpdate flag keeps a preset or a rollback from being saved back.
  */
 package com.ralrobex.personalcentre.userinfo;
 
@@ -67,10 +69,23 @@
      */
     private boolean switchChecked = false;
     /**
-     * Value sent to the server: -1 until initData or a radio change sets it, 0 when the passed
-     * text is empty, 1 for rb_male and 2 for rb_female.
+     * Value the screen currently shows and wants saved: -1 until initData or a radio change sets
+     * it, 0 when the passed text is empty, 1 for rb_male and 2 for rb_female.
      */
     private int sex = -1;
+    /**
+     * Last value the server is known to hold: the preset from initData, then each value whose
+     * request succeeded. A failed request puts the screen back to it.
+     */
+    private int savedSex = -1;
+    /**
+     * Value of the request now running; copied from sex when handleMessage sends it.
+     */
+    private int pendingSex = -1;
+    /**
+     * True from the moment a save is asked for until its request succeeds or fails.
+     */
+    private boolean saving = false;
     private CustomTitleBar titleBar;
 
     @Override
@@ -120,8 +135,9 @@
             }
         });
 
-        // Runs on every checked change, including the setChecked calls in initData; any id other
-        // than the two buttons leaves sex and the icons unchanged but still reaches the save step.
+        // Runs on every checked change, including the preset in initData and the rollback after a
+        // failed save; any id other than the two buttons leaves sex and the icons unchanged but
+        // still reaches the save step.
         sexRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_male) {
                 maleCheckIcon.setVisibility(View.VISIBLE);
@@ -132,16 +148,15 @@
                 maleCheckIcon.setVisibility(View.GONE);
                 sex = 2;
             }
-            // A preset from initData is shown but not saved: the flag is cleared by the first
-            // change after it is set, so only that change is skipped. This works only if this
-            // listener is attached before initData calls setChecked.
+            // A preset from initData or a rollback from showSex is shown but not saved: the flag
+            // is cleared by the first change after it is set, so only that change is skipped.
+            // showSex raises it only when the checked button really changes, and this works only
+            // if this listener is attached before initData runs.
             if (skipSexUpdate) {
                 skipSexUpdate = false;
                 return;
             }
-            // Saving goes through the handler; message 0 is the only what value handleMessage acts
-            // on.
-            handler.sendEmptyMessage(0);
+            requestSave();
         });
     }
 
@@ -159,26 +174,22 @@
             // rest of this branch still runs.
             String sexInfo = action.paramBean.params;
             if (TextUtils.isEmpty(sexInfo)) {
-                // No radio is checked here, so the listener does not fire and nothing is saved.
+                // No radio ends up checked here, and the listener call a clear would cause is
+                // skipped, so nothing is saved.
                 sex = 0;
-                maleCheckIcon.setVisibility(View.GONE);
-                femaleCheckIcon.setVisibility(View.GONE);
+                showSex(sex);
             } else if (sexInfo.equals("男")) {
                 sex = 1;
-                // Set before setChecked because the group listener fires during that call and
-                // would otherwise send a save request for the preset.
-                skipSexUpdate = true;
-                maleRadioButton.setChecked(true);
-                maleCheckIcon.setVisibility(View.VISIBLE);
-                femaleCheckIcon.setVisibility(View.GONE);
+                // showSex raises skipSexUpdate before checking the button, so the listener call
+                // it causes does not send a save request for the preset.
+                showSex(sex);
             } else if (sexInfo.equals("女")) {
                 sex = 2;
-                skipSexUpdate = true;
-                femaleRadioButton.setChecked(true);
-                femaleCheckIcon.setVisibility(View.VISIBLE);
-                maleCheckIcon.setVisibility(View.GONE);
-            }
-            // Reached for any ActionBean, including unrecognised text.
+                showSex(sex);
+            }
+            // Reached for any ActionBean, including unrecognised text; whatever sex holds now is
+            // what a failed save later returns to.
+            savedSex = sex;
             switchChecked = true;
 
             rightSwitchButton.setSelected(true);
@@ -193,19 +204,29 @@
     @Override
     protected void initViewModel() {
         viewModel = getViewModel(UserInfoViewModel.class);
-        // Both callbacks end the loading started in handleMessage; success shows a fixed toast,
-        // and failure shows the message it receives.
+        // Both callbacks end the loading started in handleMessage and free the way for the next
+        // save; success shows a fixed toast, and failure shows the message it receives.
         viewModel.observeModifyOtherInfoListener(this, new IModifyOtherUserInfoListener() {
             @Override
             public void onSuccess() {
+                saving = false;
+                savedSex = pendingSex;
                 ToastUtils.showShort("修改成功");
                 stopLoading();
+                // A pick made while this request ran is sent now; requestSave drops it when it
+                // matches what was just saved.
+                requestSave();
             }
 
             @Override
             public void onFailed(String msg) {
+                saving = false;
                 ToastUtils.showShort(msg);
                 stopLoading();
+                // The server still holds savedSex, so the screen goes back to it, and any pick
+                // made while the request ran is dropped with it.
+                sex = savedSex;
+                showSex(sex);
             }
         });
     }
@@ -213,6 +234,40 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    /**
+     * Asks for sex to be saved. Nothing is sent while a request runs, since its callback calls
+     * this again, or when sex already equals savedSex, e.g. after picking a value back before the
+     * running request ended.
+     */
+    private void requestSave() {
+        if (saving || sex == savedSex) {
+            return;
+        }
+        saving = true;
+        // Saving goes through the handler; message 0 is the only what value handleMessage acts
+        // on.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows value on the radio group and check icons without saving it: 1 checks rb_male, 2
+     * checks rb_female and anything else clears the group. skipSexUpdate is raised only when the
+     * checked button really changes, because only then does the group listener run and clear it.
+     */
+    private void showSex(int value) {
+        int targetId = value == 1 ? R.id.rb_male : value == 2 ? R.id.rb_female : View.NO_ID;
+        if (sexRadioGroup.getCheckedRadioButtonId() != targetId) {
+            skipSexUpdate = true;
+            if (targetId == View.NO_ID) {
+                sexRadioGroup.clearCheck();
+            } else {
+                sexRadioGroup.check(targetId);
+            }
+        }
+        maleCheckIcon.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        femaleCheckIcon.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -269,7 +324,8 @@
     }
 
     /**
-     * True only between a preset in initData and the next radio change.
+     * True only between a preset in initData or a rollback after a failed save and the next radio
+     * change; showSex is the only place that raises it.
      */
     private boolean skipSexUpdate = false;
 
@@ -286,10 +342,13 @@
                 runnableInspect.preRunMethod();
             }
             if (msg.what == 0) {
+                // The latest pick is taken when the message runs, so a quick second change still
+                // sends only one request.
+                pendingSex = sex;
                 startLoading();
-                // Only the second argument carries data: sex as decimal text, e.g. sex 2 gives
+                // Only the second argument carries data: pendingSex as decimal text, e.g. 2 gives
                 // "2"; the others are empty strings.
-                viewModel.modifyOtherInfo("", sex + "", "", "", "", "");
+                viewModel.modifyOtherInfo("", pendingSex + "", "", "", "", "");
             }
             if (runnableInspect != null) {
                 runnableInspect.sufRunMethod();
